When text-to-speech is stopped, either through an explicit stop or because a new utterance flushes the queue, the listener reports nothing. The engine then sends neither a done nor an error callback. The preview can leave the speak button disabled, and a save-to-file that is cut short never tells the fragment it ended.

Failed or stopped file synthesis also leaves a truncated audio file on disk that looks like a real result.

A stopped preview should end the same way a finished one does. A stopped or failed file synthesis should remove its incomplete output and be reported to the fragment as a failure.

Today the listener handles three callbacks: onStart, onDone and onError. Each one branches on whether a target file was supplied. Without a file it launches a coroutine on the main dispatcher for the spoken preview. With a file it goes to onFileStart, onFileDone or onFileError. The comment in onDone says that both onDone and onError re-enable the speak button, so a failed utterance does not leave it disabled. That is the intended contract: every utterance that starts must end in a callback that restores the UI.

The platform has a fourth way for an utterance to end. When a client calls stop() on the engine, or queues new speech with QUEUE_FLUSH, the utterance in progress or still queued is dropped. The engine reports this through onStop(String, boolean) instead of onDone or onError. The base UtteranceProgressListener implements onStop as a no-op, and this class does not override it.

For the preview, that means OnStartCoroutine has run but nothing ever follows it, so the speak button stays however the start left it. For the file path, synthesis has been started with this listener holding the file. A stopped synthesis then never reaches TtsDoneCoroutine or TtsErrorCoroutine, and whatever the fragment shows while saving probably stays up.

A related gap exists in the file path even when the engine does report an error. onFileError only tells the fragment. The file the engine was writing into may already hold a header and part of the audio, and it stays where it is. Any later listing of saved recordings would probably treat it as a valid result.

I want onStop handled with the same branching shape as the other three callbacks, so the class keeps one obvious pattern. For the preview, a stop is not a failure: the user or the app chose to end the speech. The right reaction is the one onDone already has, so I launch OnDoneCoroutine for it rather than OnErrorCoroutine, which would probably show an error the user did not cause.

For the file path, the situation is different. A stopped synthesis cannot have produced a usable file, so from the fragment's point of view it is the same as a failure. I fold the existing body of onFileError into a small private method that relays the failure, including the existing rule that the report is dropped when the fragment has no activity. Both onFileError and a new onFileStop then call it after cleaning up. I considered giving stop its own fragment coroutine, but nothing in this class offers one, and inventing a new fragment-side path goes beyond the job of relaying progress.

The cleanup is a private method that deletes the target file if it exists and logs a warning if the delete fails. It runs directly in the callback, before the coroutine is launched. These callbacks come in on the engine's thread rather than the UI thread, which suits file I/O. It also means the file is already gone by the time the fragment hears about the failure, so the fragment cannot pick it up in between.

The deletion does not depend on the fragment still being attached, so a detached fragment no longer leaves a stray file behind. The interrupted flag only goes into the log message: interrupted true means synthesis was already running, false means it was still queued. In both cases the file is incomplete or absent, so both get the same handling. onFileDone is untouched, and so are both constructors and the public file field that a test reads.

Some examples. The user taps speak on a long text, and the app then calls stop(). Today onStop arrives, is ignored, and no coroutine runs after OnStartCoroutine. Afterwards, OnDoneCoroutine is launched on the main scope, just as if the speech had finished.

In another case, synthesizeToFile is writing into the target file and the engine reports an error halfway. Today TtsErrorCoroutine runs and the partial file remains. Afterwards the file is deleted first, then TtsErrorCoroutine runs with the same activity and fragment.

If that same synthesis is stopped instead, today nothing happens at all. Afterwards the file is deleted and TtsErrorCoroutine runs.

I also update the class comment, the comment in onDone and the comment over the file callbacks, because the last two of them list which callbacks end an utterance and would otherwise be wrong.

A test in the style of the existing job tests should cover three things. It should wait for the listener to carry a file, create that file, invoke onStop with interrupted true and assert the file no longer exists. A second case should do the same through onError. A third should call onStop on a listener built without a file and check that the preview ends as it does after onDone.

@@ -17,7 +17,9 @@
 /**
  * Relays text-to-speech progress to the fragment. Each callback posts a coroutine on the main
  * dispatcher because these callbacks can arrive off the UI thread. Built with a file, it follows
- * the synthesis of that file instead of the spoken preview.
+ * the synthesis of that file instead of the spoken preview. A stopped utterance ends like a
+ * finished one for the preview, and like a failed one for a file, whose incomplete output is
+ * deleted before the fragment is told.
  */
 public final class TtsProgressListener extends UtteranceProgressListener {
     public final File file;
@@ -40,8 +42,8 @@
             onFileDone(str);
             return;
         }
-        // Both onDone and onError re-enable the speak button, so a failed utterance does not leave
-        // it disabled.
+        // onDone, onError and onStop all re-enable the speak button, so a failed or stopped
+        // utterance does not leave it disabled.
         CoroutineUtils.launch(Scopes.create(MainDispatcherLoader.a), null, new OnDoneCoroutine(this.fragment, null), 3);
     }
 
@@ -52,6 +54,19 @@
             return;
         }
         CoroutineUtils.launch(Scopes.create(MainDispatcherLoader.a), null, new OnErrorCoroutine(this.fragment, null), 3);
+    }
+
+    // A stop() or a QUEUE_FLUSH ends the utterance without onDone or onError, so it has to release
+    // the speak button (or the pending file) as well.
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String str, boolean interrupted) {
+        if (file != null) {
+            onFileStop(str, interrupted);
+            return;
+        }
+        Log.i("TTS_TAG", "onStop: interrupted=" + interrupted);
+        // Stopping is not a failure, so the preview ends the same way a finished one does.
+        CoroutineUtils.launch(Scopes.create(MainDispatcherLoader.a), null, new OnDoneCoroutine(this.fragment, null), 3);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
@@ -65,7 +80,8 @@
     }
 
     // The synthesize-to-file callbacks: engine progress callbacks do not arrive on the UI thread,
-    // so done and error launch coroutines instead of touching views directly.
+    // so done, error and stop launch coroutines instead of touching views directly. Removing an
+    // incomplete file happens here, on the engine thread, before the fragment is told.
     public final void onFileStart(String str) {
         Log.i("TAG", "onStart: TTS write file process started");
     }
@@ -77,11 +93,29 @@
     }
 
     public final void onFileError(String str) {
+        deletePartialFile();
+        relayFileFailure();
+    }
+
+    // A stopped synthesis cannot have produced a usable file, so it is reported as a failure.
+    public final void onFileStop(String str, boolean interrupted) {
+        Log.i("TAG", "onStop: TTS write file process stopped, interrupted=" + interrupted);
+        deletePartialFile();
+        relayFileFailure();
+    }
+
+    private void relayFileFailure() {
         FragmentActivity activity = this.fragment.getActivity();
-        // If the fragment is already detached, the error is dropped.
+        // If the fragment is already detached, the error is dropped; the file is removed anyway.
         if (activity != null) {
             TextToSpeechFragment textToSpeechFragment = this.fragment;
             a4.t_2.v(k8.w0_2.d(Dispatchers.getMain()), null, new TtsErrorCoroutine(activity, textToSpeechFragment, null), 3);
         }
     }
+
+    private void deletePartialFile() {
+        if (this.file.exists() && !this.file.delete()) {
+            Log.w("TAG", "Could not delete incomplete TTS file: " + this.file.getPath());
+        }
+    }
 }
